The crop size computed here is used as the size of recorded video, but the arithmetic truncates freely and can return odd or otherwise awkward dimensions. For example, a 1920x1080 preview in a 1080x2000 layout gives 1080x607. Many hardware video encoders reject odd sides or work poorly without 16-pixel alignment. Callers should be able to ask for a crop whose sides are rounded down to a multiple they choose, such as 2 or 16, so the result always stays inside the layout. Calls that do not ask for this must behave exactly as they do today.

computeCropSize fits a crop of the requested AspectRatio inside layoutSize. For the ratio cases, it first tries the full layout width with the matching height, then the full layout height with the matching width. If neither fits, it keeps layoutSize. OneOne is a square on the smaller layout side. Every result comes from integer multiplication and division, so the sides are whatever the truncated division gives. The Wide case says so in its own comment: a 1920x1080 preview in a 1080x2000 layout gives 1080*1080/1920 = 607, so the crop is 1080x607.

That matters because the record view takes this result as its video size. Encoders on Android commonly need even dimensions, and some hardware paths want multiples of 16. A 607-pixel height is odd. Today there is no way to get a size the encoder will accept without every caller rounding the result afterwards. Each caller would also have to remember to round down, because rounding up could push the crop outside the layout it was fitted into.

I want an optional alignment on the method itself. A new four-argument computeCropSize takes an int alignment. After the switch has chosen a crop, it rounds each side down to a multiple of that alignment. The existing three-argument signature stays and delegates with an alignment of 1, so the record view's current call compiles and behaves as before. Rounding down is the right direction: every crop the switch produces is at most the layout in each dimension, and rounding down keeps it there.

An alignment of 1 must be a true no-op. The helper that applies the alignment returns the Size it was given when alignment is 1. The three-argument form therefore returns the very same object as today, including the case where it falls back to layoutSize itself. For any other alignment, a new Size is built from the two rounded sides.

An alternative is to fold the rounding into each branch, for example computing ch1 and then rounding it. That would repeat the same fix in five places. It would also have to be remembered when a new ratio is added to the switch. Applying the alignment once, at the single return, covers every branch and the fallback alike, and keeps the per-ratio arithmetic readable.

One edge case is a side smaller than the alignment. Rounding 10 down to a multiple of 16 gives 0, and a zero-sized video is useless, so alignDown returns such a value unchanged. That side is then not aligned, but it is never worse than today. Negative values cannot come from a real layout, and they fall under the same "smaller than alignment" rule. An alignment below 1 has no meaning, and a zero would divide by zero in the modulo, so the four-argument form rejects it with an IllegalArgumentException before any work is done. This is the only new exception, and it only arises for callers of the new form.

Aligning the two sides separately can nudge the aspect ratio slightly. The FourThree example in the comment, 1440x1080 in a 1920x1080 layout, becomes 1440x1072 with alignment 16 rather than an exact 4:3. That is the trade the caller asks for by picking an alignment, and the error is at most alignment minus one pixel per side. For Wide with alignment 2, the 1080x607 example becomes 1080x606. For OneOne in a 1080x1920 layout with alignment 16, 1080x1080 becomes 1072x1072. Both sides of the square round identically, so it stays square.

The comments have to follow. The class header gains a sentence saying the crop can optionally be rounded down to an alignment. The javadoc of the three-argument method stays true as written, and the new method gets its own javadoc. The javadoc covers the rounding, the small-side exception and the IllegalArgumentException. The worked examples in the integer-division comment, the Wide comment and the OneOne comment each gain the aligned value, so a reader sees what the option does to the numbers already given there. The existing examples stay true, because they describe the result before alignment, which is still what the three-argument form returns.

A test should pin down several cases. The three-argument form must return exactly what it returned before for the documented examples, and with no alignment it must return the same layoutSize object in the fallback case. The four-argument form with alignment 2 must turn Wide 1920x1080-in-1080x2000 into 1080x606. With alignment 16, FourThree in 1920x1080 must give 1440x1072, and OneOne in 1080x1920 must give 1072x1072. A layout smaller than the alignment on one side must keep that side. Alignments of 0 and -1 must throw IllegalArgumentException, and a zero-sized preview with Wide must still throw ArithmeticException as the existing comment promises.

Nothing else in the file needs to move. toAndroidSize is untouched, and the switch keeps its branches, conditions and fallback exactly as they are. The unused h local stays where it is, since removing it is not part of this option. The record view can later opt in by passing an alignment where it computes videoSize, but until it does, its results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts camera sizes to Android Size and fits a crop of a chosen aspect ratio inside a layout
- * size, filling either its width or its height.
+ * size, filling either its width or its height. The crop can optionally be rounded down to a
+ * multiple of an alignment, as video encoders often need even or 16-pixel dimensions.
  */
 package app.size;
 
@@ -21,20 +22,38 @@
      * Fits the given aspect ratio into the layout size; returns the layout size when it does not fit.
      */
     public static Size computeCropSize(Size previewSize, AspectRatio aspectRatio, Size layoutSize) {
+        return computeCropSize(previewSize, aspectRatio, layoutSize, 1);
+    }
+
+    /**
+     * Fits the given aspect ratio into the layout size like the three-argument form, then rounds
+     * each side of the result down to a multiple of {@code alignment}. Video encoders commonly
+     * require even (alignment 2) or macroblock (alignment 16) dimensions. A side already smaller
+     * than the alignment is kept as it is, so the result never collapses to zero. An alignment of
+     * 1 leaves the result untouched.
+     *
+     * @throws IllegalArgumentException if alignment is less than 1
+     */
+    public static Size computeCropSize(Size previewSize, AspectRatio aspectRatio, Size layoutSize,
+                                       int alignment) {
+        if (alignment < 1) {
+            throw new IllegalArgumentException("alignment must be at least 1: " + alignment);
+        }
         Size cropSize = layoutSize;
         int w = Math.min(layoutSize.getWidth(), layoutSize.getHeight());
         int h = Math.max(layoutSize.getWidth(), layoutSize.getHeight());
         // Each ratio first tries the full layout width with the matching height, then the full
         // height with the matching width; if neither fits, the layout size is kept. Integer
         // division truncates, e.g. FourThree in 1920x1080: height 1440 exceeds 1080, so width
-        // 4*1080/3 = 1440 gives 1440x1080.
+        // 4*1080/3 = 1440 gives 1440x1080. Any alignment is applied afterwards to the chosen
+        // size, so alignment 16 turns this into 1440x1072.
         switch (aspectRatio) {
             case Wide:
                 // Uses the preview's own aspect ratio.
                 int cw1 = layoutSize.getWidth();
                 // The preview sets the ratio, so a preview with zero width or height throws
                 // ArithmeticException here. E.g. preview 1920x1080 in layout 1080x2000 gives
-                // 1080*1080/1920 = 607, so 1080x607.
+                // 1080*1080/1920 = 607, so 1080x607, or 1080x606 with alignment 2.
                 int ch1 = cw1 * previewSize.getHeight() / previewSize.getWidth();
                 int ch2 = layoutSize.getHeight();
                 int cw2 = ch2 * previewSize.getWidth() / previewSize.getHeight();
@@ -83,10 +102,26 @@
                 }
                 break;
             case OneOne:
-                // A square with the smaller layout side, e.g. 1080x1920 gives 1080x1080.
+                // A square with the smaller layout side, e.g. 1080x1920 gives 1080x1080, or
+                // 1072x1072 with alignment 16.
                 cropSize = new Size(w, w);
                 break;
         }
-        return cropSize;
+        return alignSize(cropSize, alignment);
+    }
+
+    private static Size alignSize(Size size, int alignment) {
+        if (alignment == 1) {
+            return size;
+        }
+        return new Size(alignDown(size.getWidth(), alignment), alignDown(size.getHeight(), alignment));
+    }
+
+    private static int alignDown(int value, int alignment) {
+        // Sides smaller than the alignment are kept so the crop never becomes empty.
+        if (value < alignment) {
+            return value;
+        }
+        return value - value % alignment;
     }
 }
